Running the FoxPro import gives almost no feedback. When it succeeds, nothing is shown at all, so the user cannot tell whether anything was imported. When an all-meetings import fails, the error dialog shows only the raw service message. It does not say whether the track refresh failed or the meeting import failed. Cancelling the progress dialog has no effect on the remaining service calls.

The import should confirm what was imported and for which date, and include any message the service returns. Failure messages should name the step that failed. A cancellation should stop before the next service call and tell the user how far the import got.

Today the handler opens the import dialog and builds a FoxProImporter from the chosen date, track and single flag. It then runs the importer through busyCursorWhile. The only outcomes the user can see are these: an error dialog when an InvocationTargetException escapes, and a log line when an InterruptedException escapes. If busyCursorWhile returns normally, execute just returns null. A successful import, which may have taken a while behind a progress dialog, ends silently.

The importer's run method has more problems. It calls beginTask and worked, but never calls done, and it never looks at isCanceled. busyCursorWhile switches to a progress dialog after the long-operation delay, and the user can cancel there. Pressing Cancel only flags the monitor, though. In the all-meetings path the refresh call and the import call still both run. The user's cancel is ignored until the whole thing finishes.

The third gap is in error reporting. In the all-meetings path, the import only runs when the refresh response is non-null and successful. Otherwise the refresh response falls through to the shared checks at the end. The user therefore sees either "No respose returned from service" or the bare refresh message. Nothing tells them the failure happened while refreshing track data rather than while importing meetings. In the single path the same bare text is shown.

My approach is to give the importer a small amount of state that describes the outcome, and to have execute turn that state into dialogs. The importer keeps a summary string. It starts as "No data was imported." and is updated as steps complete. After the refresh succeeds it becomes a note that track data was refreshed but no meetings were imported for the date. After the final import succeeds it says what was imported and on which date. execute reads it through a getter. A plain field read is enough because busyCursorWhile blocks the caller until the runnable has finished. I still mark the field volatile, because the runnable runs on a non-UI thread and the cost is nothing.

For the checks, I replace the two trailing if-blocks with a helper that takes the response and a step name. The helper throws the same InvocationTargetException wrapping a Throwable, but the message is prefixed with the step and " failed: ". A missing response still reports the existing "No respose returned from service" text, now after the step prefix. I keep that text, typo included, so the wording people already recognise stays searchable. Each service call is checked immediately after it returns. The refresh is checked before the import starts, so the old conditional around the import is no longer needed: a failed refresh stops the run there. This is also why I don't keep the single shared check at the end. With one check at the end, the only way to name the step would be to keep extra flags about which call produced the response, and calling the helper right after each call is simpler.

Cancellation gets a second small helper. It throws InterruptedException when the monitor is cancelled, and I call it before every service call. I don't interrupt a call that is already in progress; the remoting proxy offers no way to abort one. Checking between calls is the honest granularity. The useful case is the all-meetings path: cancelling during the refresh now prevents the import from starting. The exception travels out of busyCursorWhile exactly as any InterruptedException does today. The existing catch in execute still logs it. It now also opens an information dialog saying the import was cancelled, followed by the summary, so the user learns whether the track data had already been refreshed.

The body of run goes inside try/finally so that monitor.done is called on every exit, whether it succeeds, fails or is cancelled. The work units stay as they were. beginTask still takes two units for a single import and three for all meetings. worked(1) is still reported at the start, after the refresh in the all-meetings path, and after the final import. The subtask texts are unchanged: "Refreshing track data for import", and "Importing data for <target> on <date>". I compute the target and the formatted date once and reuse them for the subtask, the step names and the summary.

On success the summary reads "Imported data for <target> on <date>." If the service response carries a non-blank message, that message is appended after a blank line. The service may well report counts or warnings there, and today they are thrown away. execute shows the summary with MessageDialog.openInformation under the same "Import FoxPro" title the error dialog uses. MessageDialog comes from JFace, which the file already uses for Window and IRunnableWithProgress, so the only new import is that class.

Here is an example with all meetings selected, where the refresh comes back unsuccessful with the message "Track file locked". Today the import is skipped, the refresh response reaches the final check, and the error dialog shows "Track file locked". With the new lines the refresh is checked immediately. The dialog shows "Refreshing track data failed: Track file locked", and the import service is still never called. Now a single-track example with a successful import on 5 March 2012 for a track whose description is "Ascot". Today nothing is shown. With the new lines an information dialog reads "Imported data for Ascot on 05 Mar 2012.", plus the service message if there is one.

Edge cases. The summary text for the all-meetings path uses "all meetings" as the target, as the subtask already does. If the final import fails after a successful refresh, the error dialog names "Importing data for all meetings" as the failed step. That is enough to tell the user the refresh went through. A response with a null or whitespace-only message adds nothing to the success summary. The step name in the single path uses the track description, which the current code already reads when building the subtask. The track is null only when the single flag is false, and the new code still dereferences it only when the flag is set.

Several comments have to follow the code. The note inside the else-branch claims the refresh response reaches the checks below, and that is no longer true, so it gets rewritten. The comment about wrapping in InvocationTargetException moves onto the helper. The class header gains a sentence about the success and cancellation dialogs and the step-named failures. execute's catch blocks keep their order and their logging. The error path still calls ErrorDisplay.show with the target exception's message; only the message text changes.

A test of the importer with a stub monitor and a stub service should pin down four things. First, a failed refresh produces the "Refreshing track data failed: " prefix and never calls importAllMeetingsForDate. Second, a monitor that is cancelled after the refresh leads to an InterruptedException and a summary saying track data was refreshed. Third, done is called on every path. Fourth, a successful single import yields a summary containing the track description, the formatted date and any service message.

@@ -3,7 +3,8 @@
  * through the server's FoxPro import service. execute reads the choices from
  * ImportFoxProDataDialog and runs a FoxProImporter under the workbench progress service. The
  * importer turns a missing or unsuccessful service response into an InvocationTargetException,
- * which execute shows in an error dialog.
+ * which execute shows in an error dialog; the message names the step that failed. A successful
+ * import is confirmed with a summary, and a cancelled import reports how far it got.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
@@ -55,8 +57,10 @@
 			try {
 				_log.debug("About to run the foxpro data importer");
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(importer);
+				MessageDialog.openInformation(Application.getShell(), "Import FoxPro", importer.getSummary());
 			} catch (InterruptedException e) {
 				_log.warn(e.getMessage());
+				MessageDialog.openInformation(Application.getShell(), "Import FoxPro", "The import was cancelled. " + importer.getSummary());
 			} catch (InvocationTargetException e) {
 				_log.error(e.getTargetException().getMessage());
 				ErrorDisplay.show(e.getTargetException().getMessage(), "Import FoxPro");
@@ -71,11 +75,17 @@
 		private LocalDate _date;
 		private TrackDTO _track;
 		private boolean _isSingle;
+		// Describes what has been done so far; read by execute once busyCursorWhile returns.
+		private volatile String _summary = "No data was imported.";
 		
 		public FoxProImporter(LocalDate date, TrackDTO track, boolean isSingle){
 			_date = date;
 			_track = track;
 			_isSingle = isSingle;
+		}
+		
+		public String getSummary(){
+			return _summary;
 		}
 
 		@Override
@@ -84,39 +94,68 @@
 			// Single imports have two units (start, import); all-meetings imports have three
 			// (start, refresh, import).
 			monitor.beginTask("Import FoxPro Data", _isSingle ? 2 : 3);
-			monitor.worked(1);
-			IRemotingResponse respose = null;
-			StringBuffer subTaskBuffer = new StringBuffer("Importing data for ");
-			subTaskBuffer.append(_isSingle ? _track.getDescription() : "all meetings");
-			subTaskBuffer.append(" on ");
-			// The LocalDate is turned into a midnight Date so SimpleDateFormat can format it.
-			subTaskBuffer.append(DATE_FORMAT.format(_date.toDateMidnight().toDate()));
-			
-			if (_isSingle){
-				monitor.subTask(subTaskBuffer.toString());
-				respose = Application.getServiceProxy().getFoxproImportService().importMeeting(_track.getId(), _date);
-			} else {
-				monitor.subTask("Refreshing track data for import");
+			try {
+				monitor.worked(1);
+				IRemotingResponse respose = null;
+				String target = _isSingle ? _track.getDescription() : "all meetings";
+				// The LocalDate is turned into a midnight Date so SimpleDateFormat can format it.
+				String dateText = DATE_FORMAT.format(_date.toDateMidnight().toDate());
+				StringBuffer subTaskBuffer = new StringBuffer("Importing data for ");
+				subTaskBuffer.append(target);
+				subTaskBuffer.append(" on ");
+				subTaskBuffer.append(dateText);
 				
-				//refresh track data on server
-				respose = Application.getServiceProxy().getFoxproImportService().refreshTrackData();
-				monitor.worked(1);
-				// The import only runs after a successful refresh; otherwise the refresh response
-				// itself reaches the checks below, so its failure message is what the user sees.
-				if (respose != null && respose.isSuccess()) {
+				if (_isSingle){
+					checkCancelled(monitor);
 					monitor.subTask(subTaskBuffer.toString());
-					respose = Application.getServiceProxy().getFoxproImportService().importAllMeetingsForDate(_date);					
-				}				
-			}			
-			
-			monitor.worked(1);
-			// Wrapping in InvocationTargetException makes busyCursorWhile hand the message on to
-			// execute's error dialog.
-			if (respose == null){
-				throw new InvocationTargetException(new Throwable("No respose returned from service"));
-			}			
-			if (!respose.isSuccess()){
-				throw new InvocationTargetException(new Throwable(respose.getMessage()));
+					respose = Application.getServiceProxy().getFoxproImportService().importMeeting(_track.getId(), _date);
+					monitor.worked(1);
+					checkResponse(respose, "Importing data for " + target);
+				} else {
+					checkCancelled(monitor);
+					monitor.subTask("Refreshing track data for import");
+					
+					//refresh track data on server
+					respose = Application.getServiceProxy().getFoxproImportService().refreshTrackData();
+					monitor.worked(1);
+					// A failed refresh stops the run here, so the meetings are never imported
+					// and the error names the refresh as the failing step.
+					checkResponse(respose, "Refreshing track data");
+					_summary = "Track data was refreshed, but no meetings were imported for " + dateText + ".";
+					
+					checkCancelled(monitor);
+					monitor.subTask(subTaskBuffer.toString());
+					respose = Application.getServiceProxy().getFoxproImportService().importAllMeetingsForDate(_date);
+					monitor.worked(1);
+					checkResponse(respose, "Importing data for all meetings");
+				}
+				
+				StringBuffer summaryBuffer = new StringBuffer("Imported data for ");
+				summaryBuffer.append(target).append(" on ").append(dateText).append(".");
+				String serviceMessage = respose.getMessage();
+				if (serviceMessage != null && serviceMessage.trim().length() > 0){
+					summaryBuffer.append("\n\n").append(serviceMessage);
+				}
+				_summary = summaryBuffer.toString();
+			} finally {
+				monitor.done();
+			}
+		}
+		
+		private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+			if (monitor.isCanceled()){
+				throw new InterruptedException("FoxPro data import cancelled");
+			}
+		}
+		
+		// Wrapping in InvocationTargetException makes busyCursorWhile hand the message on to
+		// execute's error dialog; the step name tells the user which service call failed.
+		private void checkResponse(IRemotingResponse response, String step) throws InvocationTargetException {
+			if (response == null){
+				throw new InvocationTargetException(new Throwable(step + " failed: No respose returned from service"));
+			}
+			if (!response.isSuccess()){
+				throw new InvocationTargetException(new Throwable(step + " failed: " + response.getMessage()));
 			}
 		}
 	}
